The task list can only be narrowed through the type spinner, so finding one task by its text means scrolling the whole list. Users want to type a search term in the action bar and see only matching tasks. Clearing the search should bring back the spinner's filter.

Today the screen has only one way to narrow the list. The spinner listener in datayibas reads the selected ListeFilitreCombo. It calls lv.clearTextFilter() for "ALL" and lv.setFilterText(value) for anything else. Text filtering is already on through lv.setTextFilterEnabled(true), so the adapter's filter does the narrowing. The class already declares a SearchView field, src, but never creates or uses it. The action bar shows only the title, icon and red background.

I want free-text search to use that same list filter. The spinner already shows that setFilterText narrows the adapter, so the search box can feed its text into it too. I don't have a menu resource for an action view, so I create the SearchView in code with actionBar.getThemedContext(). I place it with setCustomView and setDisplayShowCustomEnabled(true), next to the existing title. I register its query listener in tetiklemeler, next to the item click listener. By then datayibas has already set lv and combotipsecimi. onQueryTextSubmit returns false so the view keeps its default handling. onQueryTextChange filters on every keystroke.

The search and the spinner share one filter, so they have to interact. A non-empty query replaces the current filter text. When the query goes empty, clearing the filter outright would silently drop the spinner choice. So I read combotipsecimi.getSelectedItem() again and apply the same rule the spinner uses, including its == "ALL" comparison, so both paths act alike. The selected item may be null while the loader is still filling the spinner, so null counts as "show all". If the user picks a spinner entry while a query is typed, the spinner's value wins, as it does today.

Take a spinner set to a value V and the query "pump". Now the list stays filtered by V and no text search is possible. With the search box, typing "pump" sets the filter text to "pump". Deleting it sets the filter back to V. With "ALL" selected, deleting the query clears the filter. A test should check that the search view exists in the action bar. It should check that a typed query sets lv's filter text, and that an empty query returns to the spinner's value.

@@ -42,6 +42,10 @@
         actionBar.setTitle("Task List");
         actionBar.setIcon(R.drawable.logotitle);
         actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#F01407")));
+        src = new SearchView(actionBar.getThemedContext());
+        src.setQueryHint("Search tasks");
+        actionBar.setCustomView(src);
+        actionBar.setDisplayShowCustomEnabled(true);
         datayibas();
         tetiklemeler();
     }
@@ -91,6 +95,29 @@
                 detayagit(pos);
             }
         });
+        // Typed text narrows the list through the same text filter the spinner uses; an empty
+        // query falls back to the spinner's current selection.
+        src.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if (newText == null || newText.length() == 0) {
+                    ListeFilitreCombo filtre = (ListeFilitreCombo) combotipsecimi.getSelectedItem();
+                    if (filtre == null || filtre.getValue() == "ALL") {
+                        lv.clearTextFilter();
+                    } else {
+                        lv.setFilterText(filtre.getValue());
+                    }
+                } else {
+                    lv.setFilterText(newText);
+                }
+                return true;
+            }
+        });
     }
 
     void detayagit(final UserTask gorev)
